The short-story tests never check that two live shorts stay apart. The list test has one live short and one removed short, so its header count of 1 would look right even if the screen counted the wrong one. The removal test has nothing left in the list that could be harmed.

Please cover an account with two live shorts: the header counts both, each short handed to the desktop gets its own job naming its own workspace, and removing one leaves the other listed and unflagged. Handing over a second short in one test must reliably give back that short's task.

The list test starts one live short, 雪夜来客, and one removed short, 旧稿, and then expects the header 我的短篇（1）. That expectation rules out a header that counts everything, since such a header would show 2. It does not rule out a header that counts the wrong group, because there is exactly one short in each group. The removal test starts a single short, so once that short has gone there is no neighbour whose state could be checked.

The gap matters because the screen is a list, and mixing up its items is a natural way for it to fail. A hand-over could carry the workspace id of another card, or a removal could flag every profile it holds. With one live short, neither mistake has anywhere to show itself. I want the tests to hold two live shorts wherever the answer depends on which of them is meant.

The hand-over needs a fix in dispatch() first. It taps the button, waits until server.agent.tasks is not empty, waits for 已下发, and returns the last task. Its comment says that this is the task just created, which holds only if the map was empty before the tap. On a second call the map already has an entry, so the first wait is satisfied at once. The text 已下发 may also still be on screen from the first card, so the second wait cannot be trusted to catch the difference.

Take 雪夜来客 followed by 渡口来信. Under the present lines, the second call can find one task, pass both waits immediately, and return the id that the first call returned. The test would then read the same job twice and blame the app for naming the wrong workspace, or it would pass or fail depending on timing. If the size is read before the tap, the first call waits for more than 0 tasks, exactly as it does now, and the second call waits for more than 1. The last task is then the second short's own, provided that the tasks map keeps insertion order, which the helper already relies on.

I considered having dispatch() look for a task whose job body names the expected workspace. That would hide the very thing the new test should verify, because a job with the wrong workspace would surface as a timeout instead of a clear mismatch. Comparing sizes keeps the helper ignorant of the job's content and leaves that judgement to the assertions. It also keeps the signature and the returned value, so a call that hands over the first job in a test behaves as before.

The two-job test hands over both shorts and looks up the annotation behind each returned task. It expects two tasks in total, both jobs filed in the host space, and the workspace ids in the bodies to equal the two shorts' ids in the order of the calls. Comparing whole lists means that a swap fails as well as a duplicate does. One thing still has to be checked when this runs: tap() probably needs a single enabled button with the given label, so the first card must stop offering 连接创作进度 once its job exists. I expect that, since that card then has a job to follow.

For the list test I add a second live short and keep the removed one. The three possible counts then differ: 2 live, 1 removed and 3 altogether, so only the right one satisfies 我的短篇（2）. The new short uses the default word count, while 雪夜来客 keeps 12000, so the check on 12 千字 · 10 节 should still match a single node. The check that 《旧稿》 is absent stays as it is.

The removal steps are now needed twice, so I move them into a helper that takes the title. They include one subtle point, that the second 移除 on screen is the confirm button of the dialog, and this should be explained in one place only. It still holds with two shorts as long as only the opened card shows its own 移除 button, which is probably how the cards work. The helper ends by waiting for 已从短篇列表移除, so assertions after it run against the finished removal.

A second helper reads the removed flag from the short's meta, which the profile stores as a JSON string. The existing test uses getBoolean, which throws when the key is absent. For the short that stays, absence is the normal case, so I use optBoolean, which gives false there. The check on the removed short loses nothing: a missing flag still fails, now through assertTrue instead of a JSONException.

The new removal test starts both shorts as made on this phone, so that either could be removed at once and 渡口来信 is not protected by some other rule. After 雪夜来客 is removed, the header should read 我的短篇（1）, 《渡口来信》 should still exist, and only the first profile should carry the flag. The existing single-short test keeps its own purpose, which is that the workspace stays on the server after the short leaves the list.

@@ -24,6 +24,7 @@
 import com.melvania.stub.Workspace
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -74,13 +75,29 @@
         compose.onNodeWithText("《$title》").performScrollTo().performClick()
         // The panel sends once the host's desktop has been read.
         waitForText("书房电脑 · ")
-        // Polls until the job's task exists, then returns the last task, which is the one just
-        // created.
+        // An earlier short's task may already be there, so this polls until there is one more than
+        // before the tap, then returns the last task, which is the one just created.
+        val before = server.agent.tasks.size
         tap(label)
-        compose.waitUntil(30_000) { server.agent.tasks.isNotEmpty() }
+        compose.waitUntil(30_000) { server.agent.tasks.size > before }
         waitForText("已下发")
         return server.agent.tasks.values.last().id
     }
+
+    /** Opens a short's card, removes the short and confirms; returns once the app says it is gone. */
+    private fun remove(title: String) {
+        compose.onNodeWithText("《$title》").performScrollTo().performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("移除").fetchSemanticsNodes().isNotEmpty() }
+        tap("移除")
+        waitForText("移除短篇")
+        // The second 移除 is the dialog's confirm button.
+        compose.onAllNodesWithText("移除")[1].performClick()
+        waitForText("已从短篇列表移除")
+    }
+
+    /** Whether the short's profile on the server carries the removed flag; a live short has none. */
+    private fun isRemoved(ws: Workspace): Boolean =
+        JSONObject(server.books.profiles.getValue(ws.id).getJSONObject("settings").getString("short")).optBoolean("removed")
 
     /** The desktop answers the job with a run marker and ends its task, leaving the annotation in [status]. */
     private fun answer(taskId: String, marker: JSONObject, status: String, text: String = "进度已更新") {
@@ -100,12 +117,14 @@
     }
 
     @Test fun listShowsTheAccountsShortStoriesButNotRemovedOnes() {
-        start("雪夜来客" to meta(12000), "旧稿" to meta().put("removed", true))
-        waitForText("《雪夜来客》")
+        start("雪夜来客" to meta(12000), "渡口来信" to meta(), "旧稿" to meta().put("removed", true))
+        waitForText("《雪夜来客》")
+        compose.onNodeWithText("《渡口来信》").assertExists()
         compose.onNodeWithText("12 千字 · 10 节").assertExists()
-        // The removed short must not be shown, and the count in the header leaves it out.
+        // The removed short must not be shown, and the count in the header leaves it out. Two live
+        // shorts against one removed keep the two counts apart.
         compose.onAllNodesWithText("《旧稿》").assertCountEquals(0)
-        compose.onNodeWithText("我的短篇（1）").assertExists()
+        compose.onNodeWithText("我的短篇（2）").assertExists()
     }
 
     @Test fun creatingAShortMakesItsSpaceProfileAndJob() {
@@ -130,6 +149,18 @@
         assertEquals(host.id, job.workspaceId)
         assertEquals(ws.id, WritingJobs.shortWorkspaceId(job.body))
         assertEquals("short", WritingJobs.jobKind(job.body))
+    }
+
+    @Test fun twoShortsGetAJobEach() {
+        val (snow, ferry) = start("雪夜来客" to meta(), "渡口来信" to meta())
+        waitForText("《雪夜来客》")
+        waitForText("《渡口来信》")
+        val tasks = listOf(dispatch("雪夜来客"), dispatch("渡口来信"))
+        assertEquals(2, server.agent.tasks.size)
+        val jobs = tasks.map { server.annotations[server.agent.tasks.getValue(it).annotationId]!! }
+        // Both jobs are filed in the host space, and each body names its own short's workspace.
+        assertEquals(listOf(host.id, host.id), jobs.map { it.workspaceId })
+        assertEquals(listOf(snow.id, ferry.id), jobs.map { WritingJobs.shortWorkspaceId(it.body) })
     }
 
     @Test fun desktopProgressAndManuscriptAreReadAndASectionExported() {
@@ -249,17 +280,24 @@
         // Made on this phone, never handed to a desktop: it can be removed at once.
         val (ws) = start("雪夜来客" to meta(), madeHere = true)
         waitForText("《雪夜来客》")
-        compose.onNodeWithText("《雪夜来客》").performScrollTo().performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("移除").fetchSemanticsNodes().isNotEmpty() }
-        tap("移除")
-        waitForText("移除短篇")
-        // The second 移除 is the dialog's confirm button.
-        compose.onAllNodesWithText("移除")[1].performClick()
-        waitForText("已从短篇列表移除")
+        remove("雪夜来客")
         compose.onAllNodesWithText("《雪夜来客》").assertCountEquals(0)
         // Removing only sets the removed flag in the profile; the workspace itself stays on the
         // server.
-        assertTrue(JSONObject(server.books.profiles.getValue(ws.id).getJSONObject("settings").getString("short")).getBoolean("removed"))
+        assertTrue(isRemoved(ws))
         assertTrue(server.workspaces.all.containsKey(ws.id))
     }
+
+    @Test fun removingOneShortLeavesTheOtherListed() {
+        // Both are made on this phone, so either of them could be removed at once.
+        val (gone, kept) = start("雪夜来客" to meta(), "渡口来信" to meta(), madeHere = true)
+        waitForText("《雪夜来客》")
+        waitForText("《渡口来信》")
+        remove("雪夜来客")
+        waitForText("我的短篇（1）")
+        compose.onAllNodesWithText("《雪夜来客》").assertCountEquals(0)
+        compose.onNodeWithText("《渡口来信》").assertExists()
+        assertTrue(isRemoved(gone))
+        assertFalse(isRemoved(kept))
+    }
 }
